The tracking trap templates list always shows every template. The adapter answers count and lookup straight from the full list, so a screen that wants to help someone find one trap among many has nothing to call. Make it possible to narrow the displayed templates by part of their name, ignoring case and surrounding spaces, and to get all of them back with empty or missing text. Positions must match what is displayed, and later changes to the list must respect the narrowing once the adapter is notified. Without narrowing, nothing should change.

Today the adapter keeps one list, and everything goes through it. getCount returns its size, getItem indexes into it, getPosition searches it and insert writes to it. That is simple and correct for showing everything, but there is no state that says which rows are wanted at the moment. A user with many traps has to scroll, and a screen offering a search box would have to build a second list and a second adapter by itself.

ArrayAdapter does bring a getFilter of its own, and it is the first thing I consider. It does not help here. It swaps the list held inside the superclass, while getCount and getItem in this class read their own reference, so the result of that filter never reaches the display. It also matches on toString of the row rather than on the name shown to the user. Making it work would mean overriding it, and its matching step runs on a worker thread against a list that the creator of the adapter also holds.

I prefer a plain synchronous method on the adapter, filterByName, called on the UI thread. The rows are already in memory and the work is one substring check per template, so a background thread buys nothing and would add a race with edits to the list. Substring matching suits this better than prefix matching, because the distinguishing word in a trap name may well come last.

The other obvious route is to remove the non-matching rows from the constructor list and put them back later. I reject that because the list is shared. TrackingTrapTemplatesPresenterImpl passes its rows straight into the constructor, and shrinking that list from inside the adapter would change data the presenter may still be using. So the full list stays the only place where rows are stored, and the matches live in a separate list that contains references to the same row objects.

Count and lookup then need one common answer to the question of which rows are displayed. A small private helper returns the full list when the filter is empty and the matches otherwise, and getCount, getItem and getPosition all ask it. If only one or two of them switched, a list view could request a position that does not exist, or getPosition could return an index that getItem resolves to another template.

Take three templates named Barn North, Barn South and Silo. Under the present code getCount gives 3, getItem(0) gives Barn North and getPosition for Silo gives 2, whatever the user is looking for. After filterByName(" SOUTH ") the text becomes south, getCount gives 1, getItem(0) gives Barn South and getPosition for Silo gives -1. After filterByName("barn") the count is 2 and the order is still Barn North, then Barn South. Passing null or a string of spaces afterwards brings back 3 and the original positions.

Keeping the matches fresh is the part that is easy to get wrong. Rows can arrive through insert, through methods inherited from ArrayAdapter such as add, or through the shared list directly. Overriding notifyDataSetChanged to pick the matches again before calling the superclass covers all three, since a list view needs that call after any change anyway. It also gives filterByName a very short body: store the text, then notify. Between an insert and the notification an active filter keeps reporting the previous matches, which is harmless because the view has not been told of a change yet. I leave insert silent as it is, so it still does not notify by itself.

The index given to insert needs a clear meaning while a filter is on. It keeps counting in the full list, because that is the list being written to. Translating from a filtered position would be ambiguous: the gap between two visible rows may hide several others. A comment at that spot says so, since getPosition now answers in displayed positions and someone could feed one into the other.

A template without a name is one more case. Such a row is displayed today with empty text, so a search must not crash on it; it simply does not match any non-empty filter and comes back when the filter is cleared. Lower-casing both sides with the default locale keeps the comparison consistent with the language of the device. When no filter has ever been set, the helper returns the very list that is read now, so the existing caller gets the same counts, items and positions, including rows added directly to its list.

Tests should pin down the three-template example, the blank and null reset, and a text that matches nothing, which gives a count of 0. They should also insert a matching and a non-matching row under an active filter, notify, and check that only the first appears while the constructor list holds both. The last check worth having is that the constructor list keeps its size and order across filterByName calls. Adding an input field to the screen is separate work, and the activity still has to be checked for a suitable place.

@@ -5,7 +5,8 @@
  * ViewTrackingTrapActivity to list past ones. Both handlers take the bundle the owning
  * TrackingTrapTemplatesActivity currently holds and add the template's database id. They pass it
  * on as the extra "inspectionBundle", so keys the activity already carries travel on to the next
- * screen. The list operations work directly on the list passed to the constructor.
+ * screen. Edits work directly on the list passed to the constructor. Count and lookup do too,
+ * unless a name filter is set; then they cover only the templates whose name matches it.
  */
 package net.obrilin.inspect.Adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obrilin.inspect.Classes.TrackingTrapTemplateRow;
 import net.obrilin.inspect.R;
@@ -30,10 +33,19 @@
 
     int numberOfTypes = 1;
     /**
-     * Same list given to the super constructor; every count, lookup and edit below uses this
-     * reference.
+     * Same list given to the super constructor; every edit below uses this reference, and so do
+     * count and lookup while no name filter is set.
      */
     private List<TrackingTrapTemplateRow> trackingTrapTemplateRowList;
+    /**
+     * Lower-case text a template name must contain to be shown; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Rows that matched nameFilter at the last notification, in list order; unused while the
+     * filter is empty.
+     */
+    private List<TrackingTrapTemplateRow> matchingRows = new ArrayList<TrackingTrapTemplateRow>();
     /**
      * Owning activity: it supplies the current bundle and is the context used to start the next
      * activities.
@@ -82,11 +94,12 @@
 
     @Override
     public TrackingTrapTemplateRow getItem(int position) {
-        return trackingTrapTemplateRowList.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
     public void insert(TrackingTrapTemplateRow object, int index) {
+        // The index counts in the full list, also while a name filter is set.
         trackingTrapTemplateRowList.add(index, object);
     }
 
@@ -99,13 +112,49 @@
 
     @Override
     public int getCount() {
-        return trackingTrapTemplateRowList.size();
+        return getShownRows().size();
     }
 
     @Override
     public int getPosition(TrackingTrapTemplateRow item) {
-        // Returns -1 when the item is not in the list.
-        return trackingTrapTemplateRowList.indexOf(item);
+        // Returns -1 when the item is not in the list or is hidden by the name filter.
+        return getShownRows().indexOf(item);
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, so that edits to the list respect the name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows = findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TrackingTrapTemplateRow> getShownRows() {
+        return nameFilter.isEmpty() ? trackingTrapTemplateRowList : matchingRows;
+    }
+
+    private List<TrackingTrapTemplateRow> findMatchingRows() {
+        List<TrackingTrapTemplateRow> matches = new ArrayList<TrackingTrapTemplateRow>();
+        if (nameFilter.isEmpty()) {
+            return matches;
+        }
+        for (TrackingTrapTemplateRow row : trackingTrapTemplateRowList) {
+            // A template without a name matches no filter text.
+            if (row.name != null && row.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
